The text area editor can set the normal background, cursor, selection, font and font colour, but not how the widget looks when it is focused or disabled. The style behind it already has focused and disabled backgrounds and focused and disabled font colours. Those values can only come from the skin style the widget was built from, and nothing in the editor reports them. Designers should be able to set and read back these four values as strings, in the same "atlas/region" and RRGGBBAA hex forms as the existing properties. Drawable choices should follow their bindings just as the normal background does.

The widget exposes its look through pairs of string getters and setters. Backgrounds, cursors and selections go through a DrawableBinding. The font goes through a FontBinding, and the font colour is parsed straight into the style. Each drawable setter splits "atlas/region" on the slash and stores the two parts in the binding. It then calls a package-private apply method, which writes the binding's drawable into the live TextFieldStyle and passes the style back through setStyle. The binding also gets a callback that runs the same apply method, so the widget picks up later changes the binding reports. dispose unregisters every binding.

The gap is that TextFieldStyle has more fields than this class touches. focusedBackground, disabledBackground, focusedFontColor and disabledFontColor are copied from the skin style by the copy constructor, since the style is built with new TextFieldStyle(skin.get(styleName, TextFieldStyle.class)). After that, nothing can change them. libGDX's text field uses the focused background and focused font colour while the field has keyboard focus. It uses the disabled ones when the field is disabled. So a designer who swaps the normal background to a custom panel still sees the skin's focused background as soon as the field is clicked. That is usually a mismatched look, and today the only fix is to edit the skin itself.

I want the two new drawables to behave exactly like the background, not like a shortcut that writes a Drawable straight into the style. Each gets its own DrawableBinding field, created in the private constructor with a Callback that runs its own apply method. This keeps the contract the class already documents: the widget follows whatever the binding reports. It also means an atlas reload or region change reaches the focused and disabled states the same way it reaches the normal background. A lighter approach, such as looking up the drawable once in the setter, would break that rule for just these two properties.

The apply methods, setFocusedBackground() and setDisabledBackground(), copy the pattern of setBackground(). They fetch the live style, assign the binding's drawable to the matching field and call setStyle so the widget takes it up. They are final and package-private like their siblings, and the callbacks refer to them by name the same way.

The public string setters, setFocusedBackground(String) and setDisabledBackground(String), overload those names just as setBackground(String) overloads setBackground(). They copy its parsing exactly. An empty string returns early and leaves the value unchanged. The input is split on "/", array[0] is the atlas and array[1] the region. Anything after a second slash is ignored, and input with no slash throws ArrayIndexOutOfBoundsException at array[1]. I keep that throw on purpose. Quietly accepting a malformed value for these properties while the older ones throw would make the editor inconsistent. If that parsing is ever hardened, it should happen for all five drawable setters together.

For example, setFocusedBackground("ui/panel-focus") today does not exist, and the focused state keeps the skin's drawable. With the new code it stores atlas "ui" and region "panel-focus" in focusedBgSetter. It then immediately sets style.focusedBackground to the binding's drawable and calls setStyle. A following getFocusedBackground() returns focusedBgSetter.toString(), which describes the binding rather than the drawable, just as getBackground() does.

The getters copy getBackground() and getCursor(). They return "" when the style field is null, and otherwise the binding's string. This keeps a quirk the existing getter comment already admits. If the skin style has a focused background but nothing was ever set through the binding, the getter reports whatever the empty binding prints, not the skin's drawable. I leave that alone so all drawable getters answer the same way, and I note it as a case a test should pin down.

The two colours do not need bindings, because setFontColor writes a parsed Color directly. setFocusedFontColor and setDisabledFontColor do the same. An empty string returns early. Otherwise the hex is parsed with Long.parseLong(hex, 16) and cast to int, since values like "ff0000ff" exceed int range. The cast keeps the low 32 bits, which Color reads as RGBA8888. The getters return "" for a null colour and otherwise Color.toString(), the same RRGGBBAA form the setters read. For example, setDisabledFontColor("808080ff") gives an opaque mid grey, and getDisabledFontColor() then returns "808080ff". Today the same call does not exist, and a disabled field keeps whatever disabledFontColor the skin style carried, which may be null. A null disabledFontColor leaves libGDX's text field drawing disabled text in the normal font colour.

dispose has to unregister the two new bindings as well. Otherwise their callbacks would keep calling setFocusedBackground() and setDisabledBackground() on a widget that is gone. The comment there says "all four bindings", which becomes false, so it changes to six. The header comment at the top also names the editable properties and says dispose unregisters all four bindings. I reword both parts so they list the focused and disabled states and match the new count.

Placement follows the file's rough alphabetical order of accessors. The disabled getters go just before getEditLayer and the focused getters just after it. The four new string setters go between setCursor(String) and setFont(String). The new binding fields sit after fontSetter, and the new callbacks come after the font callback in the constructor. Nothing that exists today changes name, signature or behaviour. Every current caller compiles and gets the same results.

One thing outside this class is worth checking. cloneWidget creates a fresh widget from skinName and styleName and then calls WidgetType.TEXTAREA.copyTo(this, clone). That copy probably goes through a list of named properties on the widget type. If so, a clone only carries the new focused and disabled values once that list names them. Until then the clone falls back to whatever the skin style provides. Saved layouts are probably written through the same property list, so the stored format changes only if and when that list is extended. Existing saved data with no such entries keeps loading as before, because the new setters are never called for it.

Edge cases to keep in mind: there is still no way to clear a focused or disabled value back to none with an empty string. That matches the other properties, which also treat "" as "leave unchanged". A hex string longer than sixteen digits or with non-hex characters throws NumberFormatException, exactly as setFontColor does today.

A test should construct the widget against a known skin and call setFocusedBackground("ui/panel-focus"). It should check that getStyle().focusedBackground equals the binding's drawable and that getFocusedBackground() equals the binding's string. It should check that setFocusedBackground("") leaves both unchanged, and that "nopanel" throws ArrayIndexOutOfBoundsException. For colours it should round-trip "ff0000ff" and "808080ff" through the focused and disabled setters and getters. It should also confirm that a null colour reads back as "". Finally, it should check that after dispose, firing the new bindings' callbacks no longer changes the style.

@@ -1,11 +1,12 @@
 /*
  * Wraps a libGDX text area as an editable widget whose background, cursor, selection, font and
- * font colour can be set and read back as strings. The public constructor looks up a skin by name
+ * font colour can be set and read back as strings, together with the background and font colour
+ * used while the widget is focused or disabled. The public constructor looks up a skin by name
  * and copies one of its text field styles, so later edits change only this widget's own style
  * object. Drawable and font setters store their value in a binding, then call a package-private
  * apply method that writes the binding's result into the style and hands it back through setStyle.
  * Each binding is also given a callback that runs that same apply method, and dispose unregisters
- * all four bindings.
+ * all six bindings.
  */
 package com.valretia.PUIG2.actors.widgets;
 
@@ -33,6 +34,9 @@
     final DrawableBinding cursorSetter;
     final DrawableBinding selectionSetter;
     final FontBinding fontSetter;
+    // Backgrounds the style uses while the widget has keyboard focus or is disabled.
+    final DrawableBinding focusedBgSetter;
+    final DrawableBinding disabledBgSetter;
 
     /**
      * Skin and style names this widget was built from; cloneWidget builds its copy from these
@@ -76,6 +80,18 @@
                 setFontBitmap();
             }
         });
+        focusedBgSetter = new DrawableBinding(new Callback() {
+            @Override
+            public void run(Object object) {
+                setFocusedBackground();
+            }
+        });
+        disabledBgSetter = new DrawableBinding(new Callback() {
+            @Override
+            public void run(Object object) {
+                setDisabledBackground();
+            }
+        });
 
     }
 
@@ -111,6 +127,16 @@
     final void setSelectionDrawable() {
         TextFieldStyle style = getStyle();
         style.selection = selectionSetter.getDrawable();
+        setStyle(style);
+    }
+    final void setFocusedBackground() {
+        TextFieldStyle style = getStyle();
+        style.focusedBackground = focusedBgSetter.getDrawable();
+        setStyle(style);
+    }
+    final void setDisabledBackground() {
+        TextFieldStyle style = getStyle();
+        style.disabledBackground = disabledBgSetter.getDrawable();
         setStyle(style);
     }
 
@@ -144,11 +170,13 @@
 
     @Override
     public void dispose() {
-        // Unregisters all four bindings so their callbacks stop reapplying values to this widget.
+        // Unregisters all six bindings so their callbacks stop reapplying values to this widget.
         bgSetter.unregister();
         cursorSetter.unregister();
         selectionSetter.unregister();
         fontSetter.unregister();
+        focusedBgSetter.unregister();
+        disabledBgSetter.unregister();
     }
 
     @Override
@@ -171,8 +199,31 @@
         return cursorSetter.toString();
     }
 
+    public String getDisabledBackground() {
+        // Same rule as getBackground: "" when unset, otherwise the binding's description.
+        if (getStyle().disabledBackground == null) return "";
+        return disabledBgSetter.toString();
+    }
+
+    public String getDisabledFontColor() {
+        Color c = getStyle().disabledFontColor;
+        if (c == null) return "";
+        return c.toString();
+    }
+
     public EditLayer getEditLayer() {
         return editLayer;
+    }
+
+    public String getFocusedBackground() {
+        if (getStyle().focusedBackground == null) return "";
+        return focusedBgSetter.toString();
+    }
+
+    public String getFocusedFontColor() {
+        Color c = getStyle().focusedFontColor;
+        if (c == null) return "";
+        return c.toString();
     }
 
     public String getFont() {
@@ -228,6 +279,40 @@
         setCursor();
     }
 
+    public void setDisabledBackground(String drawable) {
+        // Parsed like setBackground: "atlas/region", and empty input leaves the value unchanged.
+        if (drawable.equals("")) return;
+        String[] array = drawable.split("\\/");
+        String atlas = array[0];
+        String region = array[1];
+        disabledBgSetter.setAtlasRegion(atlas, region);
+        setDisabledBackground();
+    }
+
+    public void setDisabledFontColor(String hex) {
+        if (hex.equals("")) return;
+        TextFieldStyle style = getStyle();
+        // Same RRGGBBAA parsing as setFontColor.
+        style.disabledFontColor = new Color((int)Long.parseLong(hex, 16));
+        setStyle(style);
+    }
+
+    public void setFocusedBackground(String drawable) {
+        if (drawable.equals("")) return;
+        String[] array = drawable.split("\\/");
+        String atlas = array[0];
+        String region = array[1];
+        focusedBgSetter.setAtlasRegion(atlas, region);
+        setFocusedBackground();
+    }
+
+    public void setFocusedFontColor(String hex) {
+        if (hex.equals("")) return;
+        TextFieldStyle style = getStyle();
+        style.focusedFontColor = new Color((int)Long.parseLong(hex, 16));
+        setStyle(style);
+    }
+
     public void setFont(String font) {
         if (font.equals("")) return;
         // The apply step uses the bound font, or the default font when the binding yields none.
